The concatenation methods on ParamConcatenator build a text from their arguments and then throw it away, so a caller pays for the conversions and has no way to get the result. Every method that takes arguments should hand its concatenated text back to the caller. The texts themselves must stay exactly as documented: same order, no separators, and "null" for a null argument. Calls that ignore the result must still compile as written, and the return type is the only difference callers should notice. The comments should describe the new behaviour.

Every concatenating method in this class has the same shape. It declares a local String named result, starts it at the empty string, appends each argument in parameter order, and reaches the closing brace. The return type is void, so the finished text becomes unreachable as soon as the method ends. The class comment even says so, describing local strings that are never used. The conversions are real work, including a toString() call on each non-null Activity or Application, and nobody can benefit from it.

The existing comments make this more awkward, because they document results carefully. One says that (null, null, 'z') gives "nullnullz", another that 10L and 5 give "105". Those are promises about values that no caller can observe and no test can check. The need is therefore simple: the value that is already being computed and described should come out of the method.

The most direct answer is to change the return type from void to String and return the text. I also consider keeping the last result in a field with an accessor, which would leave the signatures alone. The header comment rules that out for me: it states that there are no fields and that methods are independent of one another and of call order. A remembered last result would break both statements and make simultaneous use from two threads unreliable. Returning the value keeps that independence intact.

Once the text is returned, the local variable has little left to do. Appending to result one statement at a time creates intermediate strings and takes up to six statements to say what one expression says. I prefer a single return expression per method, starting with the empty string literal and listing the parameters in their existing order. It also makes the order easy to compare against the signature, which matters here since the parameter order is the whole specification.

The empty literal at the front is essential. In Java, + is evaluated from left to right, and it only becomes concatenation once one operand is a String. Starting from "" makes every later step a concatenation, which matches the documented empty start. If someone tidied it away, the leading longs, ints and chars would be added arithmetically.

In the purely numeric methods the compiler would catch that mistake, because a long or float cannot be returned as a String. In concatLongIntCharString it would not. With 10L, 5, '#' and "x", the expression without the leading literal adds 10, 5 and 35 first and yields "50x", where the right answer is "105#x". concatLongCharStringApplication has the same trap with its first two parameters. I want a short remark about this next to concatLongCharIntFloat, where four primitives meet.

Take concatLongCharIntFloat with 7L, '#', -3 and 0.5f. Under the present code, result goes through "7", "7#", "7#-3" and "7#-30.5", and then the method returns nothing. Under the new code the expression produces the same final text, and the caller receives "7#-30.5". The comment there talks about steps, which fits a series of assignments better than one expression, so it should state the result instead.

For the object side, take concatApplicationApplicationChar with two null arguments and 'z'. Today result becomes "null", then "nullnull", then "nullnullz", and is dropped. Afterwards the call evaluates to "nullnullz". String concatenation turns a null reference into the text "null" whether it is written with += or inside a longer expression, so no null check is needed and none should appear. The same holds for a null String in concatStringActivityApplication and concatActivityCharString.

Replacing the explicit String.valueOf calls on primitives does not alter any text. Concatenating an int, long, char or float produces the same characters as String.valueOf for that type, including the minus sign and the decimal form of a float. Integer.MIN_VALUE therefore still gives "-2147483648" in concatInt, and 0 still gives "0". The header comment currently says the values are converted with String.valueOf, so I would reword it to say that they read as String.valueOf gives them, which stays true without naming a call that is gone.

Repeated arguments deserve a look too. The comment on concatActivityApplicationActivityIntApplication says that the same Activity passed as a1 and a3 has its toString() run twice, with a2's text between the two. The new expression still mentions a1 and a3 as separate operands, so each is converted on its own and that description continues to hold. I deliberately avoid storing a converted text for reuse, because that would change how often a caller's toString() runs.

Compatibility is the one thing that needs care. A call written as a statement compiles just as well against a String-returning method as against a void one, so existing source calls need no change. Parameter lists and method names stay as they are. Two cases differ: a subclass that overrides one of these methods with a void return type would stop compiling, and separately built code must be recompiled because the return type is part of the compiled method signature. The class is public and not final, so it still has to be checked that no such subclass exists; probably there is none.

The header comment also mentions three no-argument methods that do nothing. They have no arguments to join, so I leave them as they are; giving them an empty string to return would suggest a meaning they do not have. The header's opening sentence should now speak of returning the joined arguments, and the class comment should drop the claim that the strings are never used. Its statements about fields, independence and the no-argument methods remain correct.

I do not want to use this occasion to introduce separators. The comment on concatLongInt acknowledges that nothing is inserted between the values, and that means different inputs can share a text: 10L with 5 and 1L with 105 differ, but 1L with 23 and 12L with 3 both give "123". That becomes visible to callers once the text is returned, yet it is the documented format. Changing it would be a separate decision with its own consequences.

Tests become possible for the first time, and they should pin the documented examples. concatInt with Integer.MIN_VALUE, concatLongInt with 10L and 5 giving "105", concatLongCharIntFloat giving "7#-30.5", and the null case giving "nullnullz" cover signs, missing separators, float text and nulls. I would add concatLongIntCharString with 10L, 5, '#' and "x" expecting "105#x", since that guards the leading empty literal where the compiler cannot. For the methods with several objects of the same type, arguments with distinct toString() texts would catch any swapped order.

@@ -1,6 +1,6 @@
 /*
- * Each method concatenates its arguments into a local String, left to right from an empty start.
- * Numbers and chars are converted with String.valueOf, and object arguments use the null-tolerant
+ * Each method returns its arguments joined into one String, left to right from an empty start.
+ * Numbers and chars read as String.valueOf gives them, and object arguments use the null-tolerant
  * conversion of string concatenation. No fields exist, so methods are independent of one another
  * and of call order. The three no-argument methods do nothing.
  */
@@ -9,141 +9,96 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into local strings that are never used. */
+/** Concatenates the arguments of each call and returns the resulting text. */
 public class ParamConcatenator {
     /**
      * The sign is part of the text, so Integer.MIN_VALUE appends "-2147483648" and 0 appends "0".
      */
-    public void concatInt(final int i) {
-        String result = "";
-        result += String.valueOf(i);
+    public String concatInt(final int i) {
+        return "" + i;
     }
 
-    public void concatApplicationChar(final Application a, final char c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(c);
+    public String concatApplicationChar(final Application a, final char c) {
+        return "" + a + c;
     }
 
     /**
      * Each object argument is converted separately. If the same Activity is passed as a1 and a3,
      * its toString() runs twice and its text appears twice, with a2's text between the two.
      */
-    public void concatActivityApplicationActivityIntApplication(final Activity a1, final Application a2, final Activity a3, final int i, final Application a4) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += a3;
-        result += String.valueOf(i);
-        result += a4;
+    public String concatActivityApplicationActivityIntApplication(final Activity a1, final Application a2, final Activity a3, final int i, final Application a4) {
+        return "" + a1 + a2 + a3 + i + a4;
     }
 
     /**
      * With l = 10L and i = 5 the result is "105", the same text as l = 1L and i = 5 after a "0"
      * prefix, since no separator is inserted.
      */
-    public void concatLongInt(final long l, final int i) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(i);
+    public String concatLongInt(final long l, final int i) {
+        return "" + l + i;
     }
 
-    public void concatActivityApplication(final Activity a, final Application app1) {
-        String result = "";
-        result += a;
-        result += app1;
+    public String concatActivityApplication(final Activity a, final Application app1) {
+        return "" + a + app1;
     }
 
-    public void concatLongIntCharString(final long l, final int i, final char c, final String s) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(i);
-        result += String.valueOf(c);
-        result += s;
+    public String concatLongIntCharString(final long l, final int i, final char c, final String s) {
+        return "" + l + i + c + s;
     }
 
-    public void concatLongApplicationCharActivity(final long l, final Application a, final char c, final Activity a2) {
-        String result = "";
-        result += String.valueOf(l);
-        result += a;
-        result += String.valueOf(c);
-        result += a2;
+    public String concatLongApplicationCharActivity(final long l, final Application a, final char c, final Activity a2) {
+        return "" + l + a + c + a2;
     }
 
     /**
-     * For l = 7L, c = '#', i = -3, f = 0.5f, the steps give "7", "7#", "7#-3", "7#-30.5".
+     * For l = 7L, c = '#', i = -3, f = 0.5f, the result is "7#-30.5". Without the leading "" the
+     * operands would be added as numbers.
      */
-    public void concatLongCharIntFloat(final long l, final char c, final int i, final float f) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(c);
-        result += String.valueOf(i);
-        result += String.valueOf(f);
+    public String concatLongCharIntFloat(final long l, final char c, final int i, final float f) {
+        return "" + l + c + i + f;
     }
 
-    public void concatChar(final char c) {
-        String result = "";
-        result += String.valueOf(c);
+    public String concatChar(final char c) {
+        return "" + c;
     }
 
-    public void concatLongIntChar(final long l, final int i, final char c) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(i);
-        result += String.valueOf(c);
+    public String concatLongIntChar(final long l, final int i, final char c) {
+        return "" + l + i + c;
     }
 
-    public void concatIntLong(final int i, final long l) {
-        String result = "";
-        result += String.valueOf(i);
-        result += String.valueOf(l);
+    public String concatIntLong(final int i, final long l) {
+        return "" + i + l;
     }
 
-    public void concatLongCharStringApplication(final long l, final char c, final String s, final Application a) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(c);
-        result += s;
-        result += a;
+    public String concatLongCharStringApplication(final long l, final char c, final String s, final Application a) {
+        return "" + l + c + s + a;
     }
 
-    public void concatStringActivityApplication(final String s, final Activity a, final Application app1) {
-        String result = "";
-        result += s;
-        result += a;
-        result += app1;
+    public String concatStringActivityApplication(final String s, final Activity a, final Application app1) {
+        return "" + s + a + app1;
     }
 
     /**
      * With one argument the result is just the Activity's text, or "null" when a is null.
      */
-    public void concatActivity(final Activity a) {
-        String result = "";
-        result += a;
+    public String concatActivity(final Activity a) {
+        return "" + a;
     }
 
-    public void concatActivityChar(final Activity a, final char c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(c);
+    public String concatActivityChar(final Activity a, final char c) {
+        return "" + a + c;
     }
 
     /**
      * A null Application adds "null" at its place in the order, so (null, null, 'z') gives
      * "nullnullz".
      */
-    public void concatApplicationApplicationChar(final Application a1, final Application a2, final char c) {
-        String result = "";
-        result += a1;
-        result += a2;
-        result += String.valueOf(c);
+    public String concatApplicationApplicationChar(final Application a1, final Application a2, final char c) {
+        return "" + a1 + a2 + c;
     }
 
-    public void concatActivityCharString(final Activity a, final char c, final String s) {
-        String result = "";
-        result += a;
-        result += String.valueOf(c);
-        result += s;
+    public String concatActivityCharString(final Activity a, final char c, final String s) {
+        return "" + a + c + s;
     }
 
     /**
